Nearly every method that changes the message database repeats the same preamble: get onto the database thread, fetch the DAO, give up if no user's database is open. It is spelled several different ways, and the two methods that mark a message as failed also duplicate the rest of their work. That makes it easy for a new operation to miss the check or pick the wrong way onto the thread. Please state these rules once and have the existing methods rely on them. Threading, ordering, stored data and messages sent to the main process must stay exactly as they are.

The methods that modify the database share one shape. They get onto the database thread, call `dao()`, and do nothing if it returns null. `syncFull`, `syncIncremental`, `saveMessages`, `savePendingMessage` and `addSession` do this inside `mDbQueue.post`, while `markSent`, `markSendFailedWithReason`, `markSendFailed`, `saveSession` and `updateSession` do it inside `runOnDb`. That makes ten copies of one rule, and in `syncIncremental` the copy is longer than the single line of work it protects.

The copies are not written alike either. Some return early when `dao` is null, `addSession` and `saveSession` wrap their work in a positive check, and `markSent` and `markSendFailedWithReason` fold the check into a ternary that turns a missing database into a missing message. All of these are correct today, but a reader has to work through each variant to be sure of that.

There are really two separate decisions here, and I want to keep them separate. One is whether the work may run immediately when the caller is already on the database thread. The other is what happens when no database is open. The first differs between methods and has to go on differing; the second is the same everywhere. So I want two entry points that say how the work is scheduled, over one place that fetches the DAO and decides whether to run.

The entry points are `postWithDao`, which always queues, and `runWithDao`, which compares loopers as `runOnDb` does now and runs directly or queues. Both end in `callWithDao`, which calls `dao()` and passes the result to the task only if it is not null. All five users of `runOnDb` need the DAO, so `runWithDao` takes its place and I don't leave a bare variant beside it.

The tempting shortcut is a single helper that always runs directly when it can, since that would cover every method. I reject it because it would change ordering. If `addSession` or `saveMessages` is called on the database thread, its work currently goes behind whatever is already queued. Running it immediately would put it ahead of that work, and nothing in this task asks for that. Always queuing is just as wrong: inserting messages calls `updateSession` and then saves the session, and the comment there relies on the summary being set before that save.

The moment at which the DAO is fetched matters just as much. It would be simpler to call `dao()` in the public method and capture the result, but the user can change between queuing and running. The service side passes a user id, or 0 when nobody is logged in, whenever the account changes. A captured DAO could then belong to a database that has since been closed. Today every copy fetches it inside the queued work, and `callWithDao` does the same, because it is only reached once the task is actually running on the database thread.

For the task type I define a small private interface, `DaoTask`, with one method that takes an `IMDao`. `java.util.function.Consumer` has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check which applies here. Three lines of interface avoid that question, and the name says what the parameter is for.

The second duplication is in the two failure methods. Both look for a message, stop if there is none, set the state to `FAILED`, update the row and call `notifySendDone`. They differ in two respects: `markSendFailed` accepts a message that is already at hand, and `markSendFailedWithReason` may store an error text. I move the common part into `failSend`, which takes the DAO, the message and a reason. The existing rule that a null reason leaves the stored error text alone is exactly what `markSendFailed` needs, so it can simply pass null.

As an example, take `markSendFailed("m1", null)`, which is how the service calls it, with a stored message whose client id is "m1". Under the present lines the conditional looks it up, sets `FAILED`, updates it and sends the done notice, without touching the error text. Under the new lines the same conditional supplies the argument to `failSend`, the null reason skips `setExtendedContentMember`, and the same update and notice follow in the same order. With `markSendFailedWithReason("m1", "rejected")`, both versions write "rejected" under `ERROR_MESSAGE` before the update.

Now take the same calls with no database open. Today `markSendFailedWithReason` gets a null `dao`, the ternary gives a null `message`, and it returns. After the change `callWithDao` sees the null DAO and never runs the task, so `failSend` isn't reached at all. In both cases no row is updated and no notice is sent. If the database is open but holds no message for "m1", the lookup gives null and `failSend` returns at its first check, which matches what happens now.

I leave `markSent` out of the shared failure path. It writes the server id, the time and possibly an upload address, and it clears the old error text instead of setting one. A helper that covered both outcomes would need a state parameter plus several optional values, and would be harder to follow than the few lines it saved. Only its entry changes: the lookup becomes a plain call, and the null check on `message` then means one thing, that no such message is stored.

A few comments have to change with the code. The one in `markSent` and the one in the session loop both name `runOnDb`, so they should name `runWithDao`. The explanation of why loopers are compared stays next to the comparison. I also keep the remark that `insertSession` ignores conflicts, since that is the reason `addSession` leaves an existing session's details intact.

For callers nothing changes. The public methods keep their names, parameters and void results, so calls such as `syncFull(messageSync)` or `markSent` with its four arguments compile and behave as before. Each piece of work is still queued at most once, because `runWithDao` either calls the task directly or hands it to `postWithDao`, never both. An exception thrown by a task also surfaces on the same thread as it does now.

A test should pin down the two properties that a later tidy-up could easily break. The first is scheduling: on the database thread, `saveSession` has written before it returns, while `addSession` has not and only writes once the queue gets to it. The second is the null case: with user 0, each of these methods completes without an exception and sends nothing. It is also worth checking that `markSendFailed` keeps an error text that is already stored, since that now rests on the null reason passed to `failSend`.

@@ -143,11 +143,7 @@
      * 全量同步：已同步的本地消息以服务端为准，先清掉再写入
      */
     public void syncFull(ChatMessageSync sync) {
-        mDbQueue.post(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
+        postWithDao(dao -> {
             // Only SYNCHRONIZED rows are cleared, so pending and failed local sends survive a full
             // sync.
             dao.deleteMessagesByState(MessageConstant.MessageState.SYNCHRONIZED);
@@ -156,13 +152,7 @@
     }
 
     public void syncIncremental(ChatMessageSync sync) {
-        mDbQueue.post(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
-            saveSyncResult(dao, sync);
-        });
+        postWithDao(dao -> saveSyncResult(dao, sync));
     }
 
     private void saveSyncResult(IMDao dao, ChatMessageSync sync) {
@@ -206,11 +196,7 @@
      * 新消息通知：存库，通知主进程；应用在后台时发系统通知
      */
     public void saveMessages(List<ChatMessage> messages) {
-        mDbQueue.post(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
+        postWithDao(dao -> {
             List<ChatMessage> saved = insertMessages(dao, messages);
             if (saved.isEmpty()) {
                 return;
@@ -274,7 +260,7 @@
                 // 新会话，请主进程查询会话详情
                 mMessenger.send(MessageConstant.RemoteMessageType.INTERNAL_REMOTE_REQUEST_QUERY_SESSION, session, IPCRemoteMessenger.TARGET_MAIN);
             }
-            // On the database thread runOnDb runs updateSession at once, so the summary from the
+            // On the database thread runWithDao runs updateSession at once, so the summary from the
             // newest stored message is set before this save.
             updateSession(chatSession);
             dao.saveSession(chatSession);
@@ -307,11 +293,7 @@
      * 主进程要发送的消息：存为发送中，超过 SEND_MESSAGE_TIMEOUT 没有响应则标记为失败
      */
     public void savePendingMessage(ChatMessage message) {
-        mDbQueue.post(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
+        postWithDao(dao -> {
             // State is set again because this object is the copy handed over by Messenger. The
             // placeholder serverMsgId below is one below the session's smallest, capped at 0: no
             // messages or only positive ids give -1, a smallest of -3 gives -4.
@@ -363,10 +345,9 @@
      * 发送成功：记下服务端的 id 和时间，语音/图片消息还有上传后的地址
      */
     public void markSent(String requestId, long msgId, long createTime, String url) {
-        // runOnDb runs directly when called on the database thread and posts otherwise.
-        runOnDb(() -> {
-            IMDao dao = dao();
-            ChatMessage message = dao == null ? null : dao.getMessageByClientId(requestId);
+        // runWithDao runs directly when called on the database thread and posts otherwise.
+        runWithDao(dao -> {
+            ChatMessage message = dao.getMessageByClientId(requestId);
             if (message == null) {
                 return;
             }
@@ -390,40 +371,31 @@
      * 服务端拒绝了消息，带上原因
      */
     public void markSendFailedWithReason(String requestId, String reason) {
-        runOnDb(() -> {
-            IMDao dao = dao();
-            ChatMessage message = dao == null ? null : dao.getMessageByClientId(requestId);
-            if (message == null) {
-                return;
-            }
-            message.state = MessageConstant.MessageState.FAILED;
-            // A null reason keeps whatever error text the message already has.
-            if (reason != null) {
-                message.setExtendedContentMember(ChatMessage.ERROR_MESSAGE, reason);
-            }
-            dao.updateMessage(message);
-            notifySendDone(message);
-        });
+        runWithDao(dao -> failSend(dao, dao.getMessageByClientId(requestId), reason));
     }
 
     /**
      * 发送失败；message 为空时按请求 id 查找
      */
     public void markSendFailed(String requestId, ChatMessage message) {
-        runOnDb(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
-            // A supplied message is updated as given; the lookup by request id is only for null.
-            ChatMessage failed = message != null ? message : dao.getMessageByClientId(requestId);
-            if (failed == null) {
-                return;
-            }
-            failed.state = MessageConstant.MessageState.FAILED;
-            dao.updateMessage(failed);
-            notifySendDone(failed);
-        });
+        // A supplied message is updated as given; the lookup by request id is only for null.
+        runWithDao(dao -> failSend(dao, message != null ? message : dao.getMessageByClientId(requestId), null));
+    }
+
+    /**
+     * 把消息标记为失败并通知主进程；message 为空（没有找到）时什么都不做。在数据库线程调用。
+     */
+    private void failSend(IMDao dao, ChatMessage message, String reason) {
+        if (message == null) {
+            return;
+        }
+        message.state = MessageConstant.MessageState.FAILED;
+        // A null reason keeps whatever error text the message already has.
+        if (reason != null) {
+            message.setExtendedContentMember(ChatMessage.ERROR_MESSAGE, reason);
+        }
+        dao.updateMessage(message);
+        notifySendDone(message);
     }
 
     private void notifySendDone(ChatMessage message) {
@@ -436,33 +408,19 @@
      * 加入会话（已有时不变）
      */
     public void addSession(ChatSessionMinimal session) {
-        mDbQueue.post(() -> {
-            IMDao dao = dao();
-            if (dao != null) {
-                // insertSession ignores conflicts, so an existing session keeps its details.
-                dao.insertSession(new ChatSession(session));
-            }
-        });
+        // insertSession ignores conflicts, so an existing session keeps its details.
+        postWithDao(dao -> dao.insertSession(new ChatSession(session)));
     }
 
     public void saveSession(ChatSession session) {
-        runOnDb(() -> {
-            IMDao dao = dao();
-            if (dao != null) {
-                dao.saveSession(session);
-            }
-        });
+        runWithDao(dao -> dao.saveSession(session));
     }
 
     /**
      * 用库里会话的最新一条消息更新会话的摘要和时间
      */
     public void updateSession(ChatSession session) {
-        runOnDb(() -> {
-            IMDao dao = dao();
-            if (dao == null) {
-                return;
-            }
+        runWithDao(dao -> {
             // beforeTime 0 with limit 1 returns the newest stored message; with none the session
             // is left unsaved here.
             List<ChatMessage> last = dao.getMessages(session.chatType, session.receiver, 0, 1);
@@ -502,14 +460,36 @@
     }
 
     /**
-     * 已在数据库线程时直接执行，否则排到数据库线程
-     */
-    private void runOnDb(Runnable runnable) {
+     * 已在数据库线程时直接执行，否则排到数据库线程；没有打开的数据库时不执行
+     */
+    private void runWithDao(DaoTask task) {
         // Comparing loopers tells whether the caller already is the database thread.
         if (Looper.myLooper() == mDbQueue.getLooper()) {
-            runnable.run();
+            callWithDao(task);
         } else {
-            mDbQueue.post(runnable);
-        }
+            postWithDao(task);
+        }
+    }
+
+    /**
+     * 总是排到数据库线程，即使已经在该线程上；没有打开的数据库时不执行
+     */
+    private void postWithDao(DaoTask task) {
+        mDbQueue.post(() -> callWithDao(task));
+    }
+
+    private void callWithDao(DaoTask task) {
+        // Fetched only when the task runs, since the user may change while it waits in the queue.
+        IMDao dao = dao();
+        if (dao != null) {
+            task.run(dao);
+        }
+    }
+
+    /**
+     * 在数据库线程上执行、需要数据库的任务
+     */
+    private interface DaoTask {
+        void run(IMDao dao);
     }
 }
